Compression results can reach the wrong screen. The compressor is one shared instance with one listener field, and every running task reads that field when it starts and again when it finishes. If one screen queues several images and another screen sets its own listener before they finish, the remaining results go to the second screen. The first screen never hears back. Each compression request should report only to the listener that was in force when it was made. Callers should also be able to hand a listener to a single request directly. Existing calls must keep working.

Today the compressor is a process-wide singleton that holds the application context and a single `compressListener` field. `setCompressListener` overwrites that field and returns `this`, so callers chain it straight into `compress` or `compressAsync`. The background work runs in the inner `CompressTask`, which is a non-static inner class. Its `onPreExecute` and `deliverResult` both read `compressListener` from the enclosing instance at the moment they run. A task therefore has no listener of its own. It reports to whatever the shared field holds when it starts and again when it finishes, and the field's comment says exactly that: setting a new listener redirects tasks already running.

That is a real hazard given how the program uses the class. Several activities and fragments call `ImgCompressor.getInstance(...)`, install an anonymous listener through `setCompressListener`, and then call `compress` in a loop over their pending images. In some of them the listener uploads the result it receives. Because every one of those screens shares the same instance, the last screen to set a listener wins, and it wins retroactively.

Take a concrete run. One screen sets listener L1 and queues three images. While the second is still being decoded and shrunk, the user opens a comment screen. That screen sets L2 and compresses one image of its own. With the present lines, the second and third results from the first screen, plus the comment image, are all delivered to L2. The comment screen receives three results for one request and may upload images it never chose. The first screen receives one result out of three and waits forever for the rest. Nothing throws, so the failure is quiet.

The root cause is that the listener is resolved late. Since tasks are supposed to report back to whoever started them, the task should decide its listener when it is created and keep it. I want to give `CompressTask` a final `listener` field set through a constructor. `onPreExecute` and `deliverResult` will then use that field instead of the enclosing `compressListener`. The shared field stays, but its meaning changes. It becomes the default that a task copies when it is started without a listener of its own.

Another approach is possible: making `setCompressListener` refuse to replace a listener while tasks are running, or keeping a counter of live tasks. I reject that. It would block a second screen from working at all while the first is busy, and it still leaves both screens sharing one callback. Making the singleton non-singleton is also out, because callers rely on `getInstance` and chaining. Binding per task fixes the actual mix-up while every existing call keeps its shape.

Beyond fixing the default path, callers should be able to pass a listener with the request itself. Then they do not have to touch shared state at all, which is the clean way to use a shared compressor from several screens. I will add `compress(String, CompressListener)` and `compressAsync(String, int, int, int, CompressListener)`. The existing `compress(String)` and four-argument `compressAsync` become one-line delegations that pass the current `compressListener`. The default-size overload will route through `compressAsync` with the default constants, so there is only one place that builds the string parameters and calls `execute`.

For existing callers the visible behaviour is as follows. The sequence setCompressListener then compress still delivers to that listener, because the task captures it at construction inside `compress`. `onPreExecute` itself runs synchronously inside `execute` on the calling thread, so `onCompressStart` still fires before `compress` returns, as it does today. The only difference a caller can observe is the one the task asks for. A listener set later no longer receives results from tasks started earlier. Because `onPreExecute` runs inside `execute`, such later callbacks could only be end callbacks of tasks already started.

A null listener needs a decision. The shared field starts out null, and a caller may also pass null explicitly. I keep the existing null checks around both callbacks, now applied to the task's own field. A task with no listener still compresses and writes its file but reports nothing. That matches what happens today when no listener has ever been set.

Lifetime is also worth considering. Each task now holds a strong reference to its listener until `onPostExecute` runs, and the listeners are anonymous classes that probably hold their activity. That is no worse than today. Today the singleton keeps the last listener, and through it an activity, alive indefinitely, while a task's reference ends when the task finishes. I am not adding weak references here. That would change when callbacks get dropped, and it is a separate question.

Several comments become false and must be mended. The file header says each task reports to whichever listener was set last. The field comment on `compressListener` says tasks read it when they start and when they deliver. The `setCompressListener` Javadoc only mentions chaining, and it should say the listener applies to tasks started after the call. The comment inside `compressAsync` about each call starting a new task stays true but should mention the listener binding. The `CompressTask` Javadoc about callbacks running on the main thread stays true and gains a sentence on the bound listener.

Other code needs no changes. `compressImage` is synchronous and never touches the listener; one screen calls it directly with 1080, 1920 and 204, and that call is unaffected. `CompressResult`, its parcel order and its status values do not change. So the data a listener receives is identical; only which listener receives it changes. `compressInBackground` still reads the four strings in the same order, and the gif shortcut and failure status stay as they are.

Thread safety stays as it was. `setCompressListener` and the task constructors are called from the main thread in practice, since `AsyncTask.execute` must be. The shared field is read once per task, at construction on that same thread. The task's own field is final, so its value is safely visible to `onPreExecute` and `onPostExecute`.

A test should pin down three things. The first is the scenario above. Set L1, start a task, set L2, start a second task, and check that L1 sees one start and one end for the first source path while L2 sees exactly those for the second. The second is that `compress(path, L3)` delivers to L3 even when a different default listener is set, and leaves that default untouched. The third is that `compress(path)` with no listener ever set completes without a callback and without an exception.

With those checks in place, the shared compressor behaves the way its callers already assume. Each screen that asks for a compression hears back about that compression and no other.

@@ -3,9 +3,10 @@
  * folder, on a background AsyncTask. compressImage works in order: resolve a content URI or path
  * to a file, read only the bounds, pick a fitted output size and a sample size. It then decodes
  * and scales, rotates by the EXIF orientation, and lowers JPEG quality in steps of 5 until the
- * bytes fit. One shared instance holds the application context and the listener, so each task
- * reports to whichever listener was set last. Results come back as a parcelable CompressResult
- * with both paths and a status.
+ * bytes fit. One shared instance holds the application context and a default listener. Each task
+ * is bound to a listener when it is started, either the one passed with the call or the default in
+ * force at that moment, and reports only to that listener. Results come back as a parcelable
+ * CompressResult with both paths and a status.
  */
 package com.tallario.utils;
 
@@ -40,8 +41,9 @@
      */
     private static ImgCompressor instance = null;
     /**
-     * Read by each task when it starts and when it delivers, not when the task is created, so
-     * setting a new listener redirects tasks already running.
+     * Default listener. A task started without a listener of its own copies this value when it is
+     * created and keeps it, so setting a new listener later only affects tasks started afterwards;
+     * tasks already running keep reporting to the listener they were started with.
      */
     private CompressListener compressListener;
 
@@ -68,7 +70,10 @@
     }
 
     /**
-     * Returns this so the call can be chained with compress or compressAsync.
+     * Returns this so the call can be chained with compress or compressAsync. The listener becomes
+     * the default for tasks started after this call; it does not redirect tasks already started.
+     * To avoid sharing a default with other callers, pass a listener to compress or compressAsync
+     * directly.
      */
     public ImgCompressor setCompressListener(CompressListener compressListener) {
         this.compressListener = compressListener;
@@ -279,9 +284,17 @@
 
     /**
      * Runs compressImage off the main thread; onPreExecute and onPostExecute run on the main
-     * thread, so the listener's callbacks do too.
+     * thread, so the listener's callbacks do too. Each task keeps the listener it was created
+     * with and never reads the shared default afterwards.
      */
     private class CompressTask extends AsyncTask<String, Integer, CompressResult> {
+        // May be null, in which case the task compresses and writes its file but reports nothing.
+        private final CompressListener listener;
+
+        CompressTask(CompressListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPostExecute(CompressResult result) {
             deliverResult(result);
@@ -325,14 +338,14 @@
 
         @Override
         protected void onPreExecute() {
-            if (compressListener != null) {
-                compressListener.onCompressStart();
+            if (listener != null) {
+                listener.onCompressStart();
             }
         }
 
         protected void deliverResult(CompressResult result) {
-            if (compressListener != null) {
-                compressListener.onCompressEnd(result);
+            if (listener != null) {
+                listener.onCompressEnd(result);
             }
         }
 
@@ -342,9 +355,18 @@
      * 开启AsyncTask异步压缩
      */
     public void compressAsync(String filePath, int outWidth, int outHeight, int outFileMaxSizeKb) {
-        // Each call starts a new task; the four values are passed as strings to match the task's
-        // parameter type.
-        new CompressTask().execute(filePath, outWidth + "", outHeight + "", outFileMaxSizeKb + "");
+        // Binds the task to the default listener as it is right now.
+        compressAsync(filePath, outWidth, outHeight, outFileMaxSizeKb, compressListener);
+    }
+
+    /**
+     * Starts an asynchronous compression that reports only to the given listener, whatever the
+     * default listener is set to now or later. The listener may be null.
+     */
+    public void compressAsync(String filePath, int outWidth, int outHeight, int outFileMaxSizeKb, CompressListener listener) {
+        // Each call starts a new task bound to listener; the four values are passed as strings to
+        // match the task's parameter type.
+        new CompressTask(listener).execute(filePath, outWidth + "", outHeight + "", outFileMaxSizeKb + "");
 
     }
 
@@ -356,8 +378,16 @@
 
     // 使用默认参数压缩异步
     public void compress(String filePath) {
+        // Binds the task to the default listener as it is right now.
+        compress(filePath, compressListener);
+    }
+
+    /**
+     * Compresses with the default box and size limit, reporting only to the given listener.
+     */
+    public void compress(String filePath, CompressListener listener) {
         // Uses a 1080x1920 box and a 204 KB limit.
-        new CompressTask().execute(filePath, DEFAULT_MAX_WIDTH + "", DEFAULT_MAX_HEIGHT + "", DEFAULT_MAX_SIZE_KB + "");
+        compressAsync(filePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE_KB, listener);
     }
 
     public static class CompressResult implements Parcelable {
